scoreAchievement is probably called on every score change, and each call posts a message to the main-thread handler. Almost every score is not a milestone, yet each one still takes a handler round trip, and milestone scores then walk a long if/else chain. The score also travels through a shared field that the next call can overwrite before the handler reads it, so a milestone can be missed. Non-milestone scores should cost almost nothing and post nothing. A milestone should be found quickly and always unlock, even when calls come in quick succession.

Today scoreAchievement stores its argument in the private field score and posts an empty SCORE_ACHIEVEMENT message. The handler later reads that field. It first checks score % 10 == 0, then walks a chain of equality tests from 10 up to 500, each mapped to an achievement number from 0 to 20. Every call pays for a message enqueue and a dispatch on the thread that created the object, whether or not the score means anything. In a game loop that reports the score each time it changes, that is one message per point, and nearly all of them end in nothing.

The cost shows up in two places. The first is the posting itself: a Message is taken from the pool, queued, dispatched and recycled, and the main thread wakes each time. The second is the chain. A score of 500 runs through twenty failing comparisons before it matches. A score such as 110 passes the modulo test and then fails all twenty-one comparisons. The chain is short in absolute terms, but it runs on the main thread and it is the part that grows if anyone adds milestones.

There is also a correctness problem, and it comes from the same design. The message carries no data, so the handler reads whatever score holds when it runs. If scoreAchievement(10) is followed by scoreAchievement(11) before the handler gets to the first message, both dispatches see 11. The milestone at 10 is then never unlocked. The game probably calls this from its own render thread while the handler runs on the UI thread, so the window is real. The field is also not volatile, so the handler might not even see the latest write.

I want the decision to be made where the call arrives, and made cheaply. Nothing should be posted unless the score is a milestone. The milestones already form an ordered set: 10 apart up to 100, 20 apart up to 200, then 50 apart up to 500. The position of each one in that order is exactly the achievement number the chain unlocks. A sorted int table of the twenty-one scores, SCORE_MILESTONES, encodes the whole chain. Arrays.binarySearch on it returns a non-negative index precisely when the score is a milestone, and that index is the achievement number. That takes about five comparisons, on a primitive array, with no allocation.

I considered computing the index arithmetically, for example score / 10 - 1 below 100 plus separate formulas for the 20-step and 50-step bands. That is fast, but it hides the milestone list inside arithmetic, and it breaks silently as soon as someone adds an irregular milestone. I also considered a HashMap from score to index. That boxes every lookup and allocates an Integer for scores outside the small-integer cache, which would make the common path worse, not better. The table plus binary search keeps the data readable and the cost low. The only invariant it needs is that the table stays sorted, and I say so in its comment.

Once the lookup has already produced the achievement number, the message can carry that number instead of pointing back at shared state. handler.obtainMessage(SCORE_ACHIEVEMENT, achievementNumber, 0) puts it in arg1. The SCORE_ACHIEVEMENT case then shrinks to unlockAchievement(msg.arg1). That removes the race as a side effect of the speed-up, not as a separate feature. The score field has no remaining purpose and goes away with its comment. It is private, so nothing outside the class depends on it.

The connection behaviour stays as it was. scoreAchievement still does not check isConnected, and the unlock that the handler makes still checks it through unlockAchievement. I deliberately do not add a connection check before posting. That would drop milestones reached while a connect is in flight, which differs from the current behaviour, where the check happens only when the handler runs. The comment in scoreAchievement is updated to say where the lookup happens and that the connection is checked later.

To show the difference with values: a score of 37 today stores 37, posts a message, wakes the main thread, fails the modulo check and does nothing. With the table, binarySearch returns a negative value and nothing is posted at all. A score of 120 today posts, passes the modulo check, fails ten equality tests and then calls unlockAchievement(10). With the table, binarySearch returns 10, one message is posted with arg1 equal to 10, and the handler calls unlockAchievement(10) directly. The same achievement is unlocked, with far less work on the main thread.

The in-between case, 110, is worth checking explicitly. The old code lets it through the modulo test and then matches no branch, so nothing unlocks. In the table, 110 lies between 100 at index 9 and 120 at index 10, so binarySearch returns the negative insertion marker and nothing is posted. The outcome is the same, nothing unlocks, but now no message is sent. Zero, negative scores and scores above 500 all fall outside the table as well, and nothing is posted for them. Before, -10 and 0 passed the modulo test and then matched nothing, so again the outcome is unchanged.

The index bound also needs checking. The table has twenty-one entries, so binarySearch can return only 0 to 20. ACHEIVEMENT has twenty-two entries, so every index the table can produce is valid. The existing bound check in unlockAchievement stays as a second guard. The ACHEIVEMENT comment already says that the milestones use 0 to 20, and I tie that statement to the new table so the two stay in step.

The file header says that score milestones go through the handler. That is no longer quite accurate, because matching now happens on the calling thread and only a matched milestone is posted. I reword that sentence and leave the rest of the header, including the note that scoreAchievement is not dropped when disconnected, since that is still true. The handler comment that explained the modulo filter and the 110 example goes with the chain it described. Its substance about the milestone spacing moves to the table's comment.

The change needs one new import, java.util.Arrays, placed after the existing library imports. Handler.obtainMessage and sendMessage belong to the same android.os.Handler the file already uses. Nothing about the public surface changes: scoreAchievement keeps its signature, and the callers that construct, init, connect, unlock, submit and hand over activity results are untouched. The only difference a caller would notice is that rapid consecutive calls no longer lose a milestone.

A test should pin down the mapping: every entry of SCORE_MILESTONES resolves to its own index, the table is strictly ascending, and its length does not exceed ACHEIVEMENT.length. With the main looper paused, it should also check that scoreAchievement(37) and scoreAchievement(110) leave the queue empty, and that scoreAchievement(120) queues exactly one SCORE_ACHIEVEMENT message with arg1 equal to 10. Finally, it should show that calling scoreAchievement(10) and then scoreAchievement(11) before the looper runs still leads to an unlock of achievement 0 once the queue drains.

@@ -4,8 +4,9 @@
  * messages to a handler, which registers or removes this object's callbacks around connecting. A
  * failed connection is passed to BaseGameUtils with RC_SIGN_IN. When that request code comes back
  * through onActivityResult with RESULT_OK, the client reconnects. Unlocks and score submits go
- * straight to the API. Score milestones and the two UI screens go through the handler. Every call
- * except scoreAchievement is dropped when the client is not connected.
+ * straight to the API. Scores are matched against the milestone table on the calling thread, and
+ * only a matched milestone is posted to the handler, as are the two UI screens. Every call except
+ * scoreAchievement is dropped when the client is not connected.
  */
 package com.garretec.game;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.Arrays;
+
 public class GPGSImpl implements GPGS, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -41,15 +44,21 @@
 
     public GoogleApiClient client;
     /**
-     * Handed from scoreAchievement to the handler. The message carries no data, so the handler
-     * reads whatever value was set last.
-     */
-    private int score = 0;
+     * Scores that unlock an achievement, in ascending order. The position of a score in this
+     * table is the achievement number it unlocks, so 10 unlocks 0 and 500 unlocks 20. Milestones
+     * are 10 apart up to 100, 20 apart up to 200, then 50 apart up to 500. The table must stay
+     * sorted, because scoreAchievement looks scores up by binary search.
+     */
+    private static final int[] SCORE_MILESTONES = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            120, 140, 160, 180, 200,
+            250, 300, 350, 400, 450, 500
+    };
 
     protected AndroidLauncher context;
     /**
      * Achievement IDs indexed by achievement number. The array has 22 entries, so the valid
-     * numbers are 0 to 21. The score milestones use 0 to 20.
+     * numbers are 0 to 21. The score milestones use 0 to 20, one per entry of SCORE_MILESTONES.
      */
     private final String[] ACHEIVEMENT = {
             "CgkIj4bL5J4aEAIQAg",
@@ -173,10 +182,13 @@
 
     @Override
     public void scoreAchievement(int score) {
-        this.score = score;
-        // This call has no connection check. The milestone check runs on the handler, and the
-        // unlock it leads to then checks the connection.
-        handler.sendEmptyMessage(SCORE_ACHIEVEMENT);
+        // Most scores are not milestones, so the lookup runs here and nothing is posted for them.
+        // The achievement number travels in the message, so a later call cannot overwrite it
+        // before the handler runs. This call has no connection check. The unlock that the handler
+        // makes then checks the connection.
+        int achievementNumber = Arrays.binarySearch(SCORE_MILESTONES, score);
+        if (achievementNumber >= 0)
+            handler.sendMessage(handler.obtainMessage(SCORE_ACHIEVEMENT, achievementNumber, 0));
     }
 
     @Override
@@ -224,56 +236,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCORE_ACHIEVEMENT:
-                    // Only multiples of 10 go on to the milestone chain. Milestones are 10 apart
-                    // up to 100, 20 apart up to 200, then 50 apart up to 500. For example, 120
-                    // unlocks index 10, while 110 passes the modulo check but matches no branch,
-                    // so nothing unlocks.
-                    if (score % 10 == 0) {
-
-                        if (score == 10) {
-                            unlockAchievement(0);
-                        } else if (score == 20) {
-                            unlockAchievement(1);
-                        } else if (score == 30) {
-                            unlockAchievement(2);
-                        } else if (score == 40) {
-                            unlockAchievement(3);
-                        } else if (score == 50) {
-                            unlockAchievement(4);
-                        } else if (score == 60) {
-                            unlockAchievement(5);
-                        } else if (score == 70) {
-                            unlockAchievement(6);
-                        } else if (score == 80) {
-                            unlockAchievement(7);
-                        } else if (score == 90) {
-                            unlockAchievement(8);
-                        } else if (score == 100) {
-                            unlockAchievement(9);
-                        } else if (score == 120) {
-                            unlockAchievement(10);
-                        } else if (score == 140) {
-                            unlockAchievement(11);
-                        } else if (score == 160) {
-                            unlockAchievement(12);
-                        } else if (score == 180) {
-                            unlockAchievement(13);
-                        } else if (score == 200) {
-                            unlockAchievement(14);
-                        } else if (score == 250) {
-                            unlockAchievement(15);
-                        } else if (score == 300) {
-                            unlockAchievement(16);
-                        } else if (score == 350) {
-                            unlockAchievement(17);
-                        } else if (score == 400) {
-                            unlockAchievement(18);
-                        } else if (score == 450) {
-                            unlockAchievement(19);
-                        } else if (score == 500) {
-                            unlockAchievement(20);
-                        }
-                    }
+                    // arg1 carries the achievement number that scoreAchievement found for a
+                    // milestone score. Only milestones are posted, so no further check is needed
+                    // here. For example, 120 arrives as 10, and 110 is never posted.
+                    unlockAchievement(msg.arg1);
                     break;
 
                 case CONNECT:
